When a vault item is turned into its JSON string and rebuilt from it, as happens when the item list hands entries to the photo viewer, some of what the item knows does not survive. The rebuilt item always has an empty size. Its time is reset to the moment it was rebuilt, and it never counts as being on removable storage.

The JSON form should carry the size, the time and the removable-storage flag, so a round trip keeps them. JSON strings written before this change must still parse and give the same defaults they give today. The database row should stay exactly as it is.

The string constructor reads twelve keys with the strict getters: `_id`, `mediaId`, `album_id`, `album`, `file_ext`, `dest_path`, `file_name`, `file_type`, `type`, `from_path`, `thumb_path` and `rotation`. `getJson` writes the same twelve keys. Three pieces of state never appear in that string: `size`, `time` and `isSdCard`.

When an item is rebuilt from JSON, those fields keep their initial values. `size` stays "", `time` becomes `System.currentTimeMillis()` at the moment of parsing, and `isSdCard` stays false. In this program the vault item activity collects `getJson()` strings and the photo viewer rebuilds items with `new VaultItem(itemPath)`. So anything downstream of that hop loses the size, shows the wrong time, and drops the removable-storage marker that the list adapter uses to show its SD indicator.

The fix is to write the three values into the JSON and read them back. The reading side is where care is needed. The existing keys are read with `getString`, `getLong` and `getInt`, which throw when a key is missing. If I read the new keys the same way, every JSON string produced before this change would fail to parse. That includes strings already sitting in intents or saved state. So I read them with `optString`, `optLong` and `optBoolean`, and use the field's current value as the fallback. Field initialisers run before the constructor body, so those fallbacks are exactly "", the construction time and false. An old string therefore yields the same item it does today.

I considered deriving `isSdCard` from `from_path` in the constructor, the way `setRealPath` does through `StorageUtils.isExternalStorageRemovable`. That call can throw `FileNotFoundException`, since `setRealPath` declares it. It also inspects the file system, which makes a plain parse depend on storage state. Carrying the flag that was already computed is simpler and cheaper. I also leave `getContentValues` alone. Adding columns there would change the database row, which the task rules out, and the JSON form is the only one that loses these values on a round trip inside the app.

On the writing side, the three puts go at the end of the `try` block, after `rotation`. The block swallows any exception, and a null media type fails at `type`. Placing the new keys after it means such a failure drops them along with the keys after `type`. That matches the documented behaviour rather than creating a new partial shape. The size is written through `getSize()`, which never returns null, so `put` never silently removes the key. The time is written as a long and the flag as a boolean, the natural JSON types for `optLong` and `optBoolean`. The key names are "size", "time" and "sd_card". None of them clash with an existing key.

The caching in `getJson` is unchanged. If the item came from the string constructor, `object` is the parsed object and is returned as is. A string that already held the new keys keeps them, and an old string stays without them. That is fine, because readers treat them as optional.

Here is an example. Take an item with size "2.4 MB", time 1700000000000 and `isSdCard` true, serialised and parsed back. Today the rebuilt item reports `getSize()` as "", `getTime()` as the current clock and `isSdCard()` as false. With the change, the string contains "size":"2.4 MB", "time":1700000000000 and "sd_card":true, and the rebuilt item reports all three unchanged. A string from before the change, with only the twelve original keys, still parses and gives "", the current clock and false, exactly as now.

The class comment, the string constructor's comment and the `getJson` comment all describe which keys exist and which are required. Each of them becomes inaccurate, so I update all three. A test should pin down the round trip of all three values and the parse of a string lacking them, asserting the old defaults. It should also cover an item whose media type is null: its JSON still stops at `type` and carries none of the new keys.

@@ -1,9 +1,10 @@
 /*
  * Models one hidden media file in the vault: where it came from, where it was moved, its album,
  * type, thumbnail and rotation. It converts to and from a JSON string, and to ContentValues keyed
- * by column name for a database row. Setting the MIME type also sets the media type, and setting
- * the source path also sets the title and the removable-storage flag. Those setters should
- * therefore run before the item is serialised.
+ * by column name for a database row. The JSON string also carries the size, the time and the
+ * removable-storage flag, which the database row leaves out. Setting the MIME type also sets the
+ * media type, and setting the source path also sets the title and the removable-storage flag.
+ * Those setters should therefore run before the item is serialised.
  */
 package com.veltera.applock.model;
 
@@ -54,7 +55,10 @@
 	
 
 	/**
-	 * Every key is required, and a missing one throws JSONException. The "file_name" value is
+	 * Every key written by getJson is required, and a missing one throws JSONException, except
+	 * "size", "time" and "sd_card". Those three are optional so that strings written before they
+	 * existed still parse; when one is absent, the size stays "", the time stays the moment of
+	 * construction and the item is not marked as on removable storage. The "file_name" value is
 	 * stored as the title, not the file name. A type of 0 reads as IMAGE, and any other number
 	 * reads as VIDEO. The parsed object is kept, so getJson later returns it unchanged.
 	 */
@@ -72,6 +76,10 @@
 		realPath = this.object.getString("from_path");
 		thumbPath = this.object.getString("thumb_path");
 		rotation = this.object.getInt("rotation");
+		// Optional keys: when missing, keep the values the fields were initialised with.
+		size = this.object.optString("size", size);
+		time = this.object.optLong("time", time);
+		isSdCard = this.object.optBoolean("sd_card", isSdCard);
 	}
 	
 	public VaultItem(long id) {
@@ -219,8 +227,9 @@
 	
 	/**
 	 * The JSON is built once and cached in object, so setter calls made after the first call don't
-	 * change the returned string. A failing put is swallowed, which leaves only the keys added
-	 * before it; a null media type fails at "type".
+	 * change the returned string. Besides the keys the string constructor requires, it writes
+	 * "size", "time" and "sd_card" last. A failing put is swallowed, which leaves only the keys
+	 * added before it; a null media type fails at "type", so those three are then left out too.
 	 */
 	public String getJson(){
 		if(object!=null){
@@ -240,6 +249,10 @@
 				object.put("from_path",this.getRealPath());
 				object.put("thumb_path",this.getThumbPath());
 				object.put("rotation",this.getRotation());
+				// Not stored in the database row, but kept so a JSON round trip preserves them.
+				object.put("size",this.getSize());
+				object.put("time",this.getTime());
+				object.put("sd_card",this.isSdCard());
 			}catch(Exception e){
 			}
 			return object.toString();
